When a parse result contains a time range, the JSON we produce gives the start and end of that range as opaque text, not as structured date and time fields. A consumer that wants the hour or day a range begins has to pick that text apart, and its layout is nobody's contract. Let callers ask for range boundaries as structured objects. The choice has to work for results handed to the session request methods as well as for direct rendering. Output must stay exactly as it is for anyone who does not ask.

parseIntervalDatetime builds a small object with two keys, start and end, and puts the raw datetime.start and datetime.end into it. Its own comment says they are not passed through parseDatetime. org.json accepts any object in put, so nothing fails at that point. The cost shows up at rendering: Android's org.json does not know how to break up a value that is not a JSON type, a number, a boolean or a string, so it falls back to the value's toString and writes the result as a quoted string.

That is out of step with how the class describes itself. The header says each decoded object goes to a per-type helper that copies its fields into a JSONObject. Interval boundaries are handed over whole instead, even though parseDatetime exists and is named right there in the comment as the step being skipped. So the need is not for new conversion code but for a way to route the two boundaries through the helper that already does the job.

The tempting fix is to call parseDatetime unconditionally. I don't want that. toJson feeds the strings that go out in session requests, and whatever reads them today may rely on the text form, awkward as it is. Turning a string into an object under the same key would break such a reader without warning. The structured form therefore has to be opt-in, with the current form as the default.

The next question is where the choice lives. An extra argument to toJson looks neat, but reqWithComplexSemantic and sendOnlineText2SemanticEx take a TrSemantic and call toJson() with no arguments themselves. A caller going through them could never supply the argument. A public boolean on the instance, next to session_complete and initialised to false in the same way, travels with the object into those methods. I call it expand_intervals, matching the underscore naming of its neighbour. No constructor needs to touch it, so every existing way of creating an instance keeps the default.

Take a range whose start is nine o'clock and whose end is eleven. At present "start" is a quoted string holding whatever the start object's toString returns, and "end" likewise. With expand_intervals left false the same two objects are put under the same two keys, so the text is identical. With it set to true, "start" and "end" each hold the JSONObject that parseDatetime returns, so a consumer can presumably read an hour of 9 and an hour of 11 directly as fields.

A half-open range deserves a look. If end is null, the present put drops the key, as the toJson comment explains for null values. With the option off, the null is passed on unchanged and the key is still absent. With it on, parseDatetime receives the null; it probably answers with null, as parseIntervalDatetime does for its own argument, and then the key is absent there too. That is worth confirming, because an exception at that point would be swallowed by toJson and cut the output short. A null interval still returns null before either boundary is looked at.

Because the decision sits in one small helper that parseIntervalDatetime calls for both boundaries, start and end cannot drift apart, and any interval rendered through that method follows the same rule, probably including one nested in a repeating datetime. The flag is read during rendering, so setting it after construction works and a later call can use a different setting. Results from buildMusicSemantic carry at most an entity slot, so the option makes no difference to them. The comment on parseIntervalDatetime has to change, since it would otherwise be true only half the time.

A test should encode a datetime slot with an interval and render it twice from one instance. With the default, start and end should be strings equal to the boundaries' toString; after switching the option on, both should be objects with the expected fields. A third case with only a start should show no end key under either setting.

@@ -4,7 +4,8 @@
  * walks every slot, decodes each value with JceCodec according to slot_struct and hands the
  * decoded object to a per-type helper that copies its fields into a JSONObject. Instances come
  * from a Semantic message, from explicit field values, or from buildMusicSemantic, which encodes a
- * song id as an entity slot so the same decoding path reads it back.
+ * song id as an entity slot so the same decoding path reads it back. The boundaries of a datetime
+ * interval are written as text by default and as structured objects when expand_intervals is set.
  */
 package com.tencent.ai.sdk.tr;
 
@@ -34,6 +35,13 @@
      * Stays false unless the Semantic constructor or the five-argument constructor sets it.
      */
     public boolean session_complete = false;
+    /**
+     * When true, toJson writes the start and end of every datetime interval as an object with the
+     * same fields as a single datetime. When false, they keep the plain text form given by their
+     * toString. It is an instance field so that it also applies when the result is handed to code
+     * that calls toJson itself.
+     */
+    public boolean expand_intervals = false;
 
     public TrSemantic() {}
 
@@ -90,7 +98,8 @@
     /**
      * Any exception while building is printed and swallowed, so the method returns whatever keys
      * were added before the failure and never throws. A null field is left out, since org.json's
-     * put with a null value drops the key.
+     * put with a null value drops the key. expand_intervals is read during the call, so it can be
+     * changed between two calls on the same instance.
      */
     public String toJson() {
         JSONObject root = new JSONObject();
@@ -215,15 +224,27 @@
     }
 
     /**
-     * start and end are put as they are, not passed through parseDatetime.
+     * Returns the value to store for one end of an interval: the structured form when
+     * expand_intervals is set, otherwise the object itself, which org.json renders through its
+     * toString.
+     */
+    private Object parseIntervalBoundary(Datetime boundary) throws JSONException {
+        if (this.expand_intervals) {
+            return parseDatetime(boundary);
+        }
+        return boundary;
+    }
+
+    /**
+     * start and end both go through parseIntervalBoundary, so they always share the same form.
      */
     private JSONObject parseIntervalDatetime(IntervalDatetime datetime) throws JSONException {
         if (datetime == null) {
             return null;
         }
         JSONObject obj = new JSONObject();
-        obj.put("start", datetime.start);
-        obj.put("end", datetime.end);
+        obj.put("start", parseIntervalBoundary(datetime.start));
+        obj.put("end", parseIntervalBoundary(datetime.end));
         return obj;
     }
 
